The comparison in checkEquals is harder to read than it needs to be: a false value is set up at the top and only returned at the very bottom, after three separate field checks. State the field comparison plainly, with the same results and the same check order.

checkEquals declares a boxed bool set to false on its first line and never assigns it again. Its only use is the final return, where a comment has to explain that reaching it means the button lists differ. Before that, title and message are tested in negated form with an early return false, while the buttons are tested in positive form with a return true. A reader has to follow a flipped condition and a distant local just to learn that two dialogs are equal when all three fields are equal.

I want the tail to be one conjunction over title, message and dialogButtons. Because && stops at the first false operand, the order promised by the Javadoc still holds, and so does its statement that the first mismatch returns false. The bool local and its explanatory comment then have no purpose. The method only ever answers yes or no, so I also declare it as boolean instead of Object. Keeping the three ifs and merely returning a literal false at the end would drop the local but leave the mixed polarity, which is the larger obstacle.

The Object casts on the title and message comparisons stay, and the button comparison stays without one, so each areEqual call resolves exactly as it does today. The identity and type checks are untouched; in particular the cast of obj still comes after the type check. Any code that passes the result on as an Object still gets a Boolean through boxing; the method is private, so that is probably a single place to check.

Take two dialogs titled "Remove" with message "Sure?", one with an empty button list and one with a single button. Today the first two ifs fall through, the third fails and bool gives false; the conjunction gives false at its last operand. With equal lists both forms give true. With titles "Remove" and "Keep", both stop at the title and give false. A test should pin a mismatch in each field separately, plus two distinct but equal dialogs.

@@ -64,8 +64,7 @@
      * Checks run in this order: identity, type, title, message, then buttons, and the first
      * mismatch returns false.
      */
-    private static java.lang.Object checkEquals(java.lang.Object[] args) {
-        java.lang.Boolean bool = false;
+    private static boolean checkEquals(java.lang.Object[] args) {
         ConfirmationDialog confirmationDialog = (ConfirmationDialog) args[0];
         java.lang.Object obj = args[1];
         if (confirmationDialog == obj) {
@@ -75,16 +74,8 @@
             return false;
         }
         ConfirmationDialog confirmationDialog2 = (ConfirmationDialog) obj;
-        if (!Preconditions2.areEqual((java.lang.Object) confirmationDialog.title, (java.lang.Object) confirmationDialog2.title)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual((java.lang.Object) confirmationDialog.message, (java.lang.Object) confirmationDialog2.message)) {
-            return false;
-        }
-        if (Preconditions2.areEqual(confirmationDialog.dialogButtons, confirmationDialog2.dialogButtons)) {
-            return true;
-        }
-        // Reached only when the button lists differ, so the result is false.
-        return bool;
+        return Preconditions2.areEqual((java.lang.Object) confirmationDialog.title, (java.lang.Object) confirmationDialog2.title)
+                && Preconditions2.areEqual((java.lang.Object) confirmationDialog.message, (java.lang.Object) confirmationDialog2.message)
+                && Preconditions2.areEqual(confirmationDialog.dialogButtons, confirmationDialog2.dialogButtons);
     }
 }
